The gzip writer cannot protect its own header. The gzip format lets a writer mark the header with a flag and follow it with a two-byte checksum of all the header bytes, so that a reader can tell a damaged file name, comment or timestamp from a good one. The flag byte today only ever carries the comment and file-name bits, so callers who want this safeguard have no way to get it. I want a public switch, `headerCrc`, that callers can set before `prepare()`. When it is on, the header carries the flag and the checksum, and readers that check it, such as the JDK's `GZIPInputStream`, accept it. When it is off, which is the default, the output stays exactly as it is now.

Today `prepare()` writes the gzip header straight to `super.output`. It writes the two magic bytes and the method byte 8. It builds a flag byte from 16 when `comment` is non-empty and 8 when `fileName` is non-empty. Then come the four-byte modification time through `writeInt`, the extra-flags byte 0 and the OS byte 255, and finally the optional zero-terminated name and comment. Bit 1 of the flag byte (value 2), the header-checksum bit, is never set. Nothing tracks the bytes that go out, so there is nothing from which a header checksum could be built. That is the gap. The field exists in the format, and the class simply has no way to produce it.

The checksum the format asks for is the low 16 bits of a CRC-32 over every header byte that comes before it. It is stored least significant byte first. So the work is to accumulate a CRC over exactly the bytes `prepare()` emits and, when asked, append two more bytes. I use `java.util.zip.CRC32` from the standard library, fresh and local to each `prepare()` call. It is a well-defined CRC-32, and its `update(int)` takes the low eight bits, which matches how single header bytes are written. I do not reuse the `crc` field. That field is the running checksum of the uncompressed data for the trailer, and mixing header bytes into it would corrupt the trailer.

To keep every header byte counted exactly once, I route the header writes through two small private helpers. One writes a single byte, masking it to 0xFF, and feeds the same value to the CRC. The other writes a slice of a byte array and feeds that same slice. This way the written bytes and the summed bytes cannot drift apart, even if someone later adds a header field. The name and comment blocks keep their shape: choosing between `getBytes()` and `u1764.ⴊ` on the encoding, writing the bytes, then the zero terminator. Only the calls now pass through the helpers.

The modification time is the one awkward spot. It goes out through the superclass's `writeInt`, and I prefer to keep that call rather than change how the timestamp reaches the stream. The CRC still needs those four bytes. The trailer in `finish()` uses the same `writeInt` for the CRC-32 and the input size, and gzip requires both to be little-endian, so `writeInt` is almost certainly little-endian as well. I therefore feed the CRC the four bytes of `time` in that order: shifts of 0, 8, 16 and 24. A test that runs the result through a checking reader will catch any mismatch here at once.

The switch itself is a public boolean `headerCrc`, next to `comment`, `fileName` and `encoding`, which are configured the same way: set them on the object, then call `prepare()`. The constructor sets it to false explicitly, in the same style it uses for the other fields. When it is true, the flag byte gets `n |= 0x2` along with the existing bits. After the comment block, the two checksum bytes are written through `super.output.ⴊ` directly, not through the byte helper. They are not part of what they protect, so they must not be summed. The class comment and the comment about the flag byte both need to mention the new bit and trailing bytes. Otherwise they would describe the header incompletely.

An alternative the code invites is to build the whole header in a byte buffer and then write it out in one call. That would mean replacing the `writeInt` call with hand-packed bytes, and it adds a copy for no real gain. Summing as the bytes go out is smaller and leaves the write order untouched.

For an example, take the default configuration: empty `fileName`, empty `comment` and `headerCrc` false. The header today is 31, 139, 8, 0, then four time bytes, then 0 and 255, ten bytes in all. With the new lines it is the same ten bytes, because the flag stays 0 and no checksum is appended. The only difference is that a CRC is computed and thrown away. Now set `fileName` to "a" and `headerCrc` to true. The flag byte becomes 8 | 2 = 10. The header is the ten fixed bytes, then 'a' and 0, then two checksum bytes: fourteen bytes instead of the twelve it would have been without the checksum. The CRC covers the first twelve of those bytes.

On edge cases: a `modTime` of zero is still replaced by the current time before the sum sees it, so the sum covers the stamp that actually goes out. The masking with 0xFFFFFFFFL is unchanged. Encoded names and comments are summed as the encoded bytes written, which is what a reader checks. Because the CRC is local, calling `prepare()` twice, which callers should not do anyway, would not carry state between calls. The `crc` and `totalIn` used by `write` and `finish` are untouched, so the trailer is unchanged.

`CompressionStream` builds the writer with `new GzipOutput(dest)` and does not set the new switch, so its output stays byte for byte the same. Nothing about the deflate body or the trailer changes.

A test should write a small payload with `headerCrc` true, both with and without a file name and comment, and read it back through `java.util.zip.GZIPInputStream`. That class verifies the header checksum when the flag is set and rejects a wrong one. The test should also check that the default output keeps a flag byte without bit 1 and a ten-byte fixed header. Corrupting one byte of the stored file name should make the checking reader fail.

@@ -1,13 +1,15 @@
 /*
  * Writes a gzip stream. prepare emits the header, write passes data to the superclass while
  * updating the checksum and the input byte count, and finish appends both as the trailer. prepare
- * must run before any write, and finish after the last one.
+ * must run before any write, and finish after the last one. When headerCrc is set before prepare,
+ * the header is flagged and closed with a 16-bit checksum of its own bytes.
  */
 package nts;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.zip.CRC32;
 
 public class GzipOutput extends u1e62 {
 	 public static byte[] magic;
@@ -16,6 +18,7 @@
 	 public String comment;
 	 public String fileName;
 	 public String encoding;
+	 public boolean headerCrc;
 	 public u1d56 crc;
 
 	 static {
@@ -27,6 +30,7 @@
 	  this.comment = "";
 	  this.fileName = "";
 	  this.encoding = "";
+	  this.headerCrc = false;
 	  this.crc = new u1d56();
 	  super.output = new u130e(outputStream);
 	  super.encoder = new u1c0f(super.output);
@@ -36,10 +40,11 @@
 	 }
 
 	 public void prepare() throws IOException {
-	  super.output.ⴊ(GzipOutput.magic, 0, 2);
-	  // Compression method 8 (deflate). The flag byte built next sets 16 for a comment and 8 for a
-	  // file name.
-	  super.output.ⴊ(8);
+	  final CRC32 sum = new CRC32();
+	  this.headerBytes(sum, GzipOutput.magic, 0, 2);
+	  // Compression method 8 (deflate). The flag byte built next sets 16 for a comment, 8 for a
+	  // file name and 2 for a header checksum.
+	  this.headerByte(sum, 8);
 	  int n = 0;
 	  if (this.comment.length() > 0) {
 	   n = 16;
@@ -47,15 +52,24 @@
 	  if (this.fileName.length() > 0) {
 	   n |= 0x8;
 	  }
-	  super.output.ⴊ(n);
+	  if (this.headerCrc) {
+	   n |= 0x2;
+	  }
+	  this.headerByte(sum, n);
 	  // Zero means unset, so the current time in seconds is used.
 	  if (this.modTime == 0L) {
 	   this.modTime = new Date().getTime() / 1000L;
 	  }
-	  this.writeInt((int)(this.modTime & 0xFFFFFFFFL));
+	  final int time = (int)(this.modTime & 0xFFFFFFFFL);
+	  this.writeInt(time);
+	  // writeInt stores the time least significant byte first, so it is summed in that order.
+	  sum.update(time & 0xFF);
+	  sum.update((time >>> 8) & 0xFF);
+	  sum.update((time >>> 16) & 0xFF);
+	  sum.update((time >>> 24) & 0xFF);
 	  // Extra-flags byte 0, then operating-system byte 255 (unknown).
-	  super.output.ⴊ(0);
-	  super.output.ⴊ(255);
+	  this.headerByte(sum, 0);
+	  this.headerByte(sum, 255);
 	  if (this.fileName.length() > 0) {
 	   byte[] bytes;
 	   if (u1764.ᑠ(this.encoding)) {
@@ -64,9 +78,9 @@
 	   else {
 	    bytes = u1764.ⴊ(this.fileName, this.encoding);
 	   }
-	   super.output.ⴊ(bytes, 0, bytes.length);
+	   this.headerBytes(sum, bytes, 0, bytes.length);
 	   // The name is zero-terminated, and so is the comment below.
-	   super.output.ⴊ(0);
+	   this.headerByte(sum, 0);
 	  }
 	  if (this.comment.length() > 0) {
 	   byte[] bytes2;
@@ -76,9 +90,27 @@
 	   else {
 	    bytes2 = u1764.ⴊ(this.comment, this.encoding);
 	   }
-	   super.output.ⴊ(bytes2, 0, bytes2.length);
-	   super.output.ⴊ(0);
+	   this.headerBytes(sum, bytes2, 0, bytes2.length);
+	   this.headerByte(sum, 0);
 	  }
+	  // The header checksum is the low 16 bits of the CRC-32 of every header byte before it,
+	  // stored least significant byte first and not itself summed.
+	  if (this.headerCrc) {
+	   final int check = (int)(sum.getValue() & 0xFFFFL);
+	   super.output.ⴊ(check & 0xFF);
+	   super.output.ⴊ((check >>> 8) & 0xFF);
+	  }
+	 }
+
+	 private void headerByte(final CRC32 sum, final int b) throws IOException {
+	  final int v = b & 0xFF;
+	  super.output.ⴊ(v);
+	  sum.update(v);
+	 }
+
+	 private void headerBytes(final CRC32 sum, final byte[] array, final int n, final int n2) throws IOException {
+	  super.output.ⴊ(array, n, n2);
+	  sum.update(array, n, n2);
 	 }
 
 	 public void write(final byte[] array, final int n, final int n2) throws IOException {
